A row's checkable child reports every change of its checked state to the adapter's CheckedChangeCallback, including changes made by code. When a row is bound, or a recycled row is rebound, to an item, setting its switch or checkbox from the item's data looks exactly like a user tap. The adapter's callback cannot tell the two apart and may write the state back or react to a "change" nobody made. Rows need a way to put a CompoundButton into a given checked state during binding without that being reported, while real user changes keep being reported as today.

Today setItemChildCheckedChangeListener looks up the CompoundButton with the given id and installs an OnCheckedChangeListener on it. That listener forwards every onCheckedChanged to itemChildCheckedChangeListener, if one is set, with the row view cast to ViewGroup, the button, the holder's current position and the new state. It has no notion of where the change came from. CompoundButton calls its listener for any real change of state, whether it comes from a touch or from setChecked in code.

The adapter probably sets each row's checked state from its item in bindViewHolder, and a row that carries the listener gets rebound every time it is reused for another item. So whenever the bound item's state differs from what the recycled button last showed, binding itself produces a callback. Take a row rebound at position 3 whose button is unchecked while the item says checked: setting it to true today calls onItemChildCheckedChanged(row, button, 3, true), indistinguishable from the user ticking it. Depending on when setPosition runs during binding, the reported position may even be the row's previous one. The usual workaround, detaching the button's listener around the call and reattaching it, leaves callers to reinstall it through setItemChildCheckedChangeListener, because the listener is an anonymous object created inside this class.

What I want is a holder method that sets the checked state of a child CompoundButton without the callback firing, which binding code can use instead of a plain setChecked. I implement it with a boolean field, checkedChangeMuted, that the new setCheckedQuietly(int viewId, boolean checked) raises around the button's setChecked call and drops in a finally block. The listener installed by setItemChildCheckedChangeListener returns early while the flag is raised. Everything else in the listener stays: the null check on itemChildCheckedChangeListener, the cast of mConvertView and the arguments passed.

The other approach the code suggests is to do what a caller would do by hand: inside setCheckedQuietly, remove the button's OnCheckedChangeListener, call setChecked, and install a fresh one. That works, but it means rebuilding the listener in two places, or pulling its creation out, and it would attach a listener to buttons that never had setItemChildCheckedChangeListener called for them. The flag leaves the installed listener alone and makes setCheckedQuietly harmless on any CompoundButton, whether or not it reports changes; on one without our listener it simply behaves like setChecked. The name avoids setChecked because the base helper probably already has a method of that name, and shadowing or overloading it would quietly change what existing calls do.

Some edge cases. The flag belongs to the holder, not to one view, so any checked change that setChecked triggers synchronously in the same row is muted as well. For example, a RadioButton in a RadioGroup unchecks its sibling, and that sibling's callback is suppressed too. That is what binding wants, since the whole change comes from data. Because the flag is reset in finally, an exception thrown from setChecked cannot leave the row muted and swallow later user taps. Nested calls are no problem: while the flag is raised our listener does not call out to the adapter, so adapter code cannot start another quiet set in the middle of one. If the button already has the requested state, setChecked does not fire the listener anyway, and the quiet call does nothing visible.

Nothing existing changes meaning. setOnItemChildClickListener still stores the callback, setItemChildCheckedChangeListener still takes the same argument and installs one listener per call, and a plain setChecked on the button still reports exactly as before. Existing construction, as in the view holder that wraps a root view in a new ItemHolder, is unaffected because the constructor is untouched and the new field starts false. The adapter's bindViewHolder only gets the new behaviour once it switches its binding calls to the new method.

The documentation needs to follow. The class comment lists what the holder keeps and does, so it gains a sentence about setting checked state without reporting it. The comment on setItemChildCheckedChangeListener says it reports "the checked changes" of the button, which would become false for quiet changes. It now says that changes made through setCheckedQuietly are not reported. The new method gets its own comment saying it is meant for binding from data.

Back to the example with the new lines: binding position 3 with setCheckedQuietly(id, true) on the unchecked button leaves it checked and the adapter's callback is not called. If the user then taps it, CompoundButton changes it to false with the flag down, and the callback receives (row, button, 3, false) as it does today. A row whose button already shows true gets no callback either way.

A test should pin down three things. With a callback set and the listener installed, setCheckedQuietly changing the state produces no call while the button's isChecked reflects the new value. A following setChecked or toggle on the same button produces exactly one call with the current position and state. And if setChecked throws inside setCheckedQuietly, the next ordinary change is still reported. A fourth case, two radio buttons of one group in a row, would confirm that the sibling's automatic uncheck stays silent as well.

@@ -9,7 +9,9 @@
 /**
  * The views of one ObjectListAdapter row (found by id and remembered) with the row's position and
  * the adapter's listeners. The row itself takes clicks only while an item (long) click listener
- * is set, so without one the AdapterView's own item click still works.
+ * is set, so without one the AdapterView's own item click still works. Checked states can be set
+ * from code without being reported as checked changes, so binding a row to its item does not look
+ * like user input.
  */
 public class ItemHolder extends BGAViewHolderHelper {
 
@@ -17,6 +19,7 @@
     private OnItemClickListener3 itemClickListener;
     private OnItemLongClickListener3 itemLongClickListener;
     private CheckedChangeCallback itemChildCheckedChangeListener;
+    private boolean checkedChangeMuted;
 
     public ItemHolder(View convertView) {
         super(convertView);
@@ -63,13 +66,17 @@
 
     /**
      * Reports the checked changes of the row's CompoundButton with this id to the adapter's
-     * CheckedChangeCallback.
+     * CheckedChangeCallback. Changes made through {@link #setCheckedQuietly(int, boolean)} are not
+     * reported.
      */
     public void setItemChildCheckedChangeListener(int viewId) {
         CompoundButton button = getView(viewId);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeMuted) {
+                    return;
+                }
                 if (itemChildCheckedChangeListener != null) {
                     itemChildCheckedChangeListener.onItemChildCheckedChanged(
                             (ViewGroup) mConvertView, buttonView, position, isChecked);
@@ -77,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Sets the checked state of the row's CompoundButton with this id without reporting the
+     * change, or any checked change it causes in this row, to the adapter's CheckedChangeCallback.
+     * Meant for binding a row to its item, where the state comes from the data and not the user.
+     */
+    public void setCheckedQuietly(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        checkedChangeMuted = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            checkedChangeMuted = false;
+        }
+    }
 }
